The font size and the four margins of a text group are read from optional style strings, and a string that holds no usable number should give the fixed default. Some unusable strings get through today. A font size of "NaN" is returned as NaN in spite of the 1 to 25 range, and margins of "NaN", "Infinity" or an overflowing "1e40" come back as non-finite floats that then go into layout arithmetic. These values should give the same defaults as malformed text. Every finite value, negative margins included, must keep its current result.

The font size getter and the four margin getters share one pattern. If styles is null or the string is blank, they return a fixed default. Otherwise they set the default first, call Float.parseFloat inside a try, and let a swallowed exception leave the default in place. The whole scheme rests on one assumption: a string that does not describe a usable number makes parseFloat throw.

That assumption is wrong for a small but real set of inputs. Float.parseFloat accepts the literal words "NaN" and "Infinity", with an optional sign, and returns the matching special value. It also does not throw on overflow: a decimal literal beyond the float range, such as "1e40", quietly becomes positive infinity. In all of these cases the catch block never runs, the default is overwritten, and the getter hands back something that is not a length at all.

The font size looks protected because it has a range check after the parse, but that check is written so that NaN slips past it. The condition is 1 - size > 1E-6F || size - 25 > 1E-6F, and any comparison with NaN is false. With a font size of "NaN" both halves are false, the fallback to 14 is skipped, and NaN is returned. An infinite size does get caught there: for positive infinity, size - 25 is still infinite and exceeds the tolerance, and for negative infinity the first half is true. So the hole in the font size is NaN alone.

The margins have no range check, and that is deliberate: the comment above the bottom margin says that negative values are returned as parsed. So for margins nothing stands between parseFloat and the caller. A left margin of "1e40" gives positive infinity today, and "NaN" gives NaN. Both should give 18, just as "abc" already does.

This matters because of where the numbers go. The section provider reads all four margins when it binds, and the text binder passes the font size through a width adaptation into setTextSize. The margins are in dp and are converted to pixels at binding, probably ending in a cast to int. In Java, casting a float NaN to int gives 0 and casting positive infinity gives Integer.MAX_VALUE. The first silently drops the margin, and the second pushes the text out of any sensible layout. Neither looks like a bad style string to whoever has to track it down.

I considered repairing only the font size condition, by turning it around so that a size is accepted when it lies inside the range and rejected otherwise. That would catch NaN, but it does nothing for the margins, which are the more exposed getters. Giving the margins a range of their own would catch infinity, but I would have to invent limits that the code does not state, and any limit could change a finite value that works today. The condition I want is narrower: the parsed number has to be finite.

I could also repeat a finiteness test in each of the five getters. They are already near copies of one another, and a gap like this one stays unnoticed precisely because the same few statements are spelled out five times. I prefer one private method, parseStyleNumber, that takes the string and a default and returns the default for a blank string, a parse failure, or a result that is NaN or infinite. Each getter then only states which string it reads and which default applies, and the rule for a usable number lives in one place.

For the test itself I use Float.isNaN and Float.isInfinite and not Float.isFinite. The latter says it in one call, but on Android it only exists from API level 24, and nothing here tells me what minimum level the app supports. The two older methods are available everywhere and together mean exactly the same thing.

The null case needs some care. The getters test styles before they touch it, so I keep that as a conditional that passes null when there is no style object. The shared method begins with StringUtils2.isBlank, which the current getters already apply to the raw style value, so a null string should be treated as blank as it is now. I also keep the broad catch of Exception, so no failure that is swallowed today starts to escape.

Two font size inputs show the difference. With "NaN", the present code gets NaN from parseFloat, passes both comparisons as false, and returns NaN. The new code sees that the number is not finite, takes 14, finds 14 in range, and returns 14. With "30", the present code parses 30, finds 30 - 25 above the tolerance, and returns 14. The new code does the same, because 30 is finite and the range condition keeps its form and its tolerance.

For a margin, take "1e40" on the left side: infinity today, 18 afterwards. Take "-4" on the top: it is -4 today and remains -4, because it is finite and I add no lower bound. A very small literal such as "1e-60" underflows to zero, which is finite, so it also stays as it is. A large finite margin such as "5000" is still returned as given. That may look odd on screen, but it is a number the style asked for, and judging it is a separate question.

The defaults of 14, 6 and 18 are currently written as strings that are parsed on each call. Since the default now travels as an argument, and the font size needs its own again after the range check, I give the three values names as float constants. These numbers are exact in float, so 14F equals what parsing "14" produces, and the same holds for 6 and 18. The constants stay private, because callers only need the getters.

Some comments have to follow. The font size comment explains that the default is set before the parse attempt, which stops being how it works, so it should describe the outcome. The margin comment should say what happens to NaN and infinities next to its remark about negative values, and the overview at the top of the class should include them among the reasons for a fallback. The short notes on the other three margins refer back to the bottom margin and state their own default.

A test should run each of the five getters with "NaN", "Infinity", "-Infinity" and "1e40" and expect that getter's default. It should also give the four margins four different finite values, one of them negative, and check that each comes back from its own getter, since mixing up two sides is the easiest mistake to make when the bodies collapse into one call. For the font size, 1 and 25 should be returned as given while 0.5 and 26 give 14. The mask height constant calls DimenUtils.dpToPx when the class loads, so such a test probably needs an Android-capable runner; that still has to be checked.

@@ -3,6 +3,8 @@
  * view height, an OuterStyleModel supplies style strings, and a list of text segments supplies the
  * content. Each style getter turns an optional style string into a usable Android value. When
  * styles is null, the string is blank, or parsing fails, the getter falls back to a fixed default.
+ * For the font size and the margins, a string that parses to NaN or to an infinity is treated like
+ * one that does not parse.
  * Getters compute their result on every call, so values swapped in through the setters show up on
  * the next read. toString joins the non-blank segment contents.
  */
@@ -29,6 +31,15 @@
    * getFinalMaskHeight uses it as the cap for viewHeight.
    */
   public static final int DEFAULT_MASK_HEIGHT = DimenUtils.dpToPx(119.0F);
+
+  /** Font size used when the style gives no finite number, or one outside 1..25. */
+  private static final float DEFAULT_FONT_SIZE = 14F;
+
+  /** Top and bottom margin, in dp, used when the style gives no finite number. */
+  private static final float DEFAULT_VERTICAL_MARGIN = 6F;
+
+  /** Left and right margin, in dp, used when the style gives no finite number. */
+  private static final float DEFAULT_HORIZONTAL_MARGIN = 18F;
 
   private OuterStyleModel styles;
   private List<TextGroupItemModel.TextSegment> dataList;
@@ -124,25 +135,16 @@
   }
 
   /**
-   * The default of 14 is set before the parse attempt, so a malformed string keeps it. The result
-   * is then range-checked.
+   * A string that gives no finite number yields the default of 14. NaN has to be replaced before
+   * the range check, because every comparison with NaN is false and it would pass as in range.
    */
   public float getFontSize() {
-    float size;
-
-    if (styles == null || StringUtils2.isBlank(styles.getFontSize())) {
-      size = Float.parseFloat("14");
-    } else {
-      size = Float.parseFloat("14");
-      try {
-        size = Float.parseFloat(styles.getFontSize());
-      } catch (Exception e) {
-        // malformed values keep the default
-      }
-    }
+    float size = parseStyleNumber(
+        styles == null ? null : styles.getFontSize(), DEFAULT_FONT_SIZE);
+
     // sizes outside 1..25 fall back to the default
     if (1 - size > 1E-6F || size - 25 > 1E-6F) {
-      size = Float.parseFloat("14");
+      size = DEFAULT_FONT_SIZE;
     }
     return size;
   }
@@ -166,69 +168,52 @@
   /**
    * Margins are in dp; the view holder converts them to pixels when binding. Top and bottom
    * default to 6, and left and right default to 18. Unlike the font size, there is no range check,
-   * so negative values are returned as parsed.
+   * so negative values are returned as parsed. NaN and infinities are not usable lengths and give
+   * the default.
    */
   public float getMarginBottom() {
-
-    float size;
-
-    if (styles == null || StringUtils2.isBlank(styles.getMarginBottom())) {
-      size = Float.parseFloat("6");
-    } else {
-      size = Float.parseFloat("6");
-      try {
-        size = Float.parseFloat(styles.getMarginBottom());
-      } catch (Exception e) {
-      }
-    }
-    return size;
-  }
-
+    return parseStyleNumber(
+        styles == null ? null : styles.getMarginBottom(), DEFAULT_VERTICAL_MARGIN);
+  }
+
+  /** Follows the same rules as getMarginBottom, with a default of 18. */
   public float getMarginLeft() {
-    float size;
-
-    if (styles == null || StringUtils2.isBlank(styles.getMarginLeft())) {
-      size = Float.parseFloat("18");
-    } else {
-      size = Float.parseFloat("18");
-      try {
-        size = Float.parseFloat(styles.getMarginLeft());
-      } catch (Exception e) {
-      }
-    }
-    return size;
-  }
-
+    return parseStyleNumber(
+        styles == null ? null : styles.getMarginLeft(), DEFAULT_HORIZONTAL_MARGIN);
+  }
+
+  /** Follows the same rules as getMarginBottom, with a default of 18. */
   public float getMarginRight() {
-
-    float size;
-
-    if (styles == null || StringUtils2.isBlank(styles.getMarginRight())) {
-      size = Float.parseFloat("18");
-    } else {
-      size = Float.parseFloat("18");
-      try {
-        size = Float.parseFloat(styles.getMarginRight());
-      } catch (Exception e) {
-      }
-    }
-    return size;
-  }
-
+    return parseStyleNumber(
+        styles == null ? null : styles.getMarginRight(), DEFAULT_HORIZONTAL_MARGIN);
+  }
+
+  /** Follows the same rules as getMarginBottom, with a default of 6. */
   public float getMarginTop() {
-
-    float size;
-
-    if (styles == null || StringUtils2.isBlank(styles.getMarginTop())) {
-      size = Float.parseFloat("6");
-    } else {
-      size = Float.parseFloat("6");
-      try {
-        size = Float.parseFloat(styles.getMarginTop());
-      } catch (Exception e) {
-      }
-    }
-    return size;
+    return parseStyleNumber(
+        styles == null ? null : styles.getMarginTop(), DEFAULT_VERTICAL_MARGIN);
+  }
+
+  /**
+   * Parses a numeric style string. A blank or malformed string gives defaultValue, and so does one
+   * that parses to something other than a finite number.
+   */
+  private static float parseStyleNumber(String value, float defaultValue) {
+    if (StringUtils2.isBlank(value)) {
+      return defaultValue;
+    }
+    float number;
+
+    try {
+      number = Float.parseFloat(value);
+    } catch (Exception e) {
+      return defaultValue;
+    }
+    // parseFloat accepts "NaN" and "Infinity", and turns an overflow such as "1e40" into infinity
+    if (Float.isNaN(number) || Float.isInfinite(number)) {
+      return defaultValue;
+    }
+    return number;
   }
 
   public OuterStyleModel getStyles() {
